The service only loads details for one course, one song course or one student per call. A screen that needs several must loop over the ids, merge the streams, restore the order and match responses to ids itself.

Callers should be able to ask for several ids at once and get a single result that maps each id to its response in the requested order. Repeated ids are requested once, and an empty list sends nothing. Any failed request fails the whole result. Requests run off the calling thread, with an adjustable limit on parallelism. Existing calls stay unchanged.

The service describes the backend one request at a time. According to the file's header comment, getCourseDetail, getSongCourseDetail and getStudentDetail are the methods that send form-encoded fields. Each of them carries a single id and answers with one Observable of one BaseRep. That matches the endpoint, but it leaves nothing for a caller that holds a list of ids and wants all the details together.

Such a caller has to write the fan-out itself, and the obvious version goes wrong quietly. If I flatMap over the ids, the responses arrive in completion order, and nothing in the call ties a response back to the id that asked for it. Whether the beans carry their own id would have to be checked in each one, so position or an explicit pairing is the only safe link. This is worth solving once, next to the methods it depends on.

I do not add a new endpoint. A server route that accepts a list of ids may or may not exist, and I have no basis for assuming one. The batch is therefore built from the existing single requests, with the same paths, the same field names and the same response types. The backend sees ordinary detail requests and needs no change.

The three new functions cannot be members of the Api interface. The program obtains its Api from Retrofit.Builder and create(Api::class.java), which returns a proxy, and Retrofit expects an HTTP annotation on the interface methods it handles. A Kotlin interface method with a body is, under the default settings of many compiler versions, still an abstract method as far as the proxy is concerned, so calling it would fail inside Retrofit. Extension functions on Api avoid this completely. They are static functions that receive the proxy and call its annotated methods, and at the call site they read just like members.

The result type needs some thought. A plain list in request order would work only as long as the caller keeps the id list beside it, and it becomes ambiguous once duplicates are removed. A Map from id to response states the pairing directly. Kotlin's toMap on a list of pairs also keeps the iteration order, so a screen can simply walk the entries. I keep the whole BaseRep as the value instead of unwrapping it, because the existing methods hand BaseRep to the caller and the caller probably inspects it for a server-side status.

All three functions share one private helper, loadEach, which knows nothing about courses or students. It takes the ids, a concurrency limit and a function that makes one request. It drops duplicates with distinct, pairs every response with its id, collects the pairs and converts them to a Map. Keeping this in one place means the ordering and failure rules cannot drift apart between courses, songs and students.

For the fan-out I choose concatMapEager over concatMap and flatMap. With concatMap the order is right, but each request waits for the previous one, so the waiting time is the sum of all of them. With flatMap the requests overlap, but the order is lost and has to be rebuilt. With concatMapEager the requests overlap and the results still come out in source order. The price is that the window moves from the front: a slow first request holds its slot, and later ids wait until it completes.

Overlapping only happens if the requests do not all run on the subscribing thread. Retrofit's RxJava 2 adapter, in its plain form, executes the call synchronously on whichever thread subscribes, and which form the program uses still has to be checked. I therefore put subscribeOn(Schedulers.io()) on every single request. With the synchronous adapter this makes the parallelism real, and with an asynchronous one it does no harm. It also means that results normally arrive on an io thread, so a caller that updates views must add observeOn, and the KDoc says so.

The limit is a parameter because a long id list should not open one connection per id. I set the default to 3, which shortens the wait noticeably without flooding the backend from one device. With five ids and the default, the first three requests start at once, the fourth starts when the first has completed, and the fifth starts when the second has completed as well. A limit of zero or less is rejected by RxJava with an IllegalArgumentException when the batch is created, so I need no check of my own.

Take the course ids "12", "7" and "12" with a limit of 2. Today the caller makes three getCourseDetail calls, gets three separate Observables and requests course "12" twice. With the new function, distinct reduces the list to "12" and "7", and both requests run together. The subscriber receives one Map whose keys are "12" and then "7", even if the answer for "7" comes back first.

An empty list is a likely input, for instance a class without students. The source then emits nothing, toList still yields an empty list, and the subscriber gets an empty Map followed by completion. No request is sent. A caller can pass whatever it has without a special case, and a loading indicator that waits for a result is still released.

Failure is the other case to settle. Take the student ids 4 and 9, where the request for 9 ends in an HTTP error. concatMapEager passes the first error on immediately and disposes the requests still running, so the subscriber gets onError and never sees a Map that silently lacks student 9. A partial result would need its own type to be honest about the gaps, which goes beyond this need. A BaseRep that reports a problem inside a successful response is not an error at this level and simply lands in the Map.

Nothing changes for existing callers. The annotated methods keep their signatures, and their KDoc only gains a pointer to the batch counterpart. The returned Observable is also cold, just like the single ones: every subscription asks for fresh request Observables, so a retry repeats the whole batch. The header comment describes the file as the service declaration only, so I extend it with two sentences about the batch functions. The one new import is Schedulers, which comes from the RxJava library already in use.

A test should drive the functions against a local mock server or a stubbed Api and pin down five things. The Map keys follow the requested order even when the second response is faster. A repeated id causes one request. An empty list gives an empty Map and no request. One failing id produces an error without any value. Finally, the number of requests in flight never exceeds the given limit, which a stub can check by counting active subscriptions.

@@ -6,10 +6,15 @@
  * RequestBody and declare a JSON Content-Type header. getCourseDetail, getSongCourseDetail and
  * getStudentDetail send form-encoded fields instead. A few, such as getUserInfo and
  * getRecommendGoods, send no body at all.
+ *
+ * Below the service, extension functions on Api load the details of several courses, song courses
+ * or students at once. They are built from the single-id methods and return one Map from id to
+ * response.
  */
 package org.bridato.gyfc.http
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -136,6 +141,8 @@
 
     /**
      * 获取某个课程详情
+     *
+     * 一次获取多个课程见 [getCourseDetails]
      */
     @FormUrlEncoded
     @POST("app/teach/courseDetail")
@@ -419,6 +426,8 @@
 
     /**
      * 获取学生详情
+     *
+     * 一次获取多个学生见 [getStudentDetails]
      */
     @FormUrlEncoded
     @POST("app/teacher/getStudentDetail")
@@ -482,6 +491,8 @@
 
     /**
      * 获取歌曲课程详情
+     *
+     * 一次获取多个歌曲课程见 [getSongCourseDetails]
      */
     @FormUrlEncoded
     @POST("app/teach/courseDetail")
@@ -503,3 +514,81 @@
     @POST("app/payUnk/getPath")
     fun getPath(@Body info: RequestBody): Observable<BaseRep<WxPath>>
 }
+
+/**
+ * 批量获取详情时默认的最大并发请求数
+ */
+private const val DEFAULT_DETAIL_CONCURRENCY = 3
+
+/**
+ * 批量获取课程详情
+ *
+ * 结果以课程 id 为键,顺序与 [courseIds] 一致,重复的 id 只请求一次。
+ * [courseIds] 为空时不发请求,直接返回空 Map;任意一个请求出错则整体出错。
+ * 请求在 io 线程执行,需要在主线程处理结果时由调用方 observeOn。
+ *
+ * @param courseIds 课程 id 列表
+ * @param maxConcurrency 最大并发请求数,必须大于 0
+ */
+fun Api.getCourseDetails(
+    courseIds: List<String>,
+    maxConcurrency: Int = DEFAULT_DETAIL_CONCURRENCY
+): Observable<Map<String, BaseRep<ExerciseVideoDetails>>> =
+    loadEach(courseIds, maxConcurrency) { courseId -> getCourseDetail(courseId) }
+
+/**
+ * 批量获取歌曲课程详情
+ *
+ * 结果以课程 id 为键,顺序与 [courseIds] 一致,重复的 id 只请求一次。
+ * [courseIds] 为空时不发请求,直接返回空 Map;任意一个请求出错则整体出错。
+ * 请求在 io 线程执行,需要在主线程处理结果时由调用方 observeOn。
+ *
+ * @param courseIds 歌曲课程 id 列表
+ * @param maxConcurrency 最大并发请求数,必须大于 0
+ */
+fun Api.getSongCourseDetails(
+    courseIds: List<String>,
+    maxConcurrency: Int = DEFAULT_DETAIL_CONCURRENCY
+): Observable<Map<String, BaseRep<SongDetails>>> =
+    loadEach(courseIds, maxConcurrency) { courseId -> getSongCourseDetail(courseId) }
+
+/**
+ * 批量获取学生详情
+ *
+ * 结果以学生 id 为键,顺序与 [studentIds] 一致,重复的 id 只请求一次。
+ * [studentIds] 为空时不发请求,直接返回空 Map;任意一个请求出错则整体出错。
+ * 请求在 io 线程执行,需要在主线程处理结果时由调用方 observeOn。
+ *
+ * @param studentIds 学生 id 列表
+ * @param maxConcurrency 最大并发请求数,必须大于 0
+ */
+fun Api.getStudentDetails(
+    studentIds: List<Int>,
+    maxConcurrency: Int = DEFAULT_DETAIL_CONCURRENCY
+): Observable<Map<Int, BaseRep<StudentDetails>>> =
+    loadEach(studentIds, maxConcurrency) { studentId -> getStudentDetail(studentId) }
+
+/**
+ * 对每个 id 发一次请求,并按 id 的顺序汇总成一个 Map
+ *
+ * concatMapEager 允许请求并发执行,同时保持结果的顺序;
+ * 每个请求单独 subscribeOn,否则同步执行的请求只会逐个进行。
+ */
+private fun <K : Any, R : Any> loadEach(
+    ids: List<K>,
+    maxConcurrency: Int,
+    request: (K) -> Observable<R>
+): Observable<Map<K, R>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager(
+            { id ->
+                request(id)
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> id to response }
+            },
+            maxConcurrency,
+            Observable.bufferSize()
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
